The settings entity stores tax inclusion, discount acceptance, the three printer choices and the four menu switches as bare ints. Every caller has to know that 1 means "on". One checks getTax_included() == 1, another checks getAccept_discounts() == 1, and anyone writing a value must remember to store 1 or 0. Nothing in the entity states this rule, so a new caller can easily test for non-zero or store a boolean-ish 2. I want these switches readable and writable as true/false directly on the entity, using the same "1 is on" rule callers use today. The stored column values must stay unchanged.

Today the entity has nine int fields that behave as on/off switches: tax_included, accept_discounts, printer_zebra, printer_2cp80, printer_2cp58, menu_products, menu_orders, menu_quotations and menu_settings. Each has only a plain int getter and setter. The comment above the price and tax fields says which values they take is decided by the code that writes them. The menu comment says each menu field is an int with no range check. So the entity itself carries no notion of what "on" means.

The rest of the program already relies on a specific convention. The order detail code sets the tax format to "-" when getTax_included() == 1 and to "+" otherwise. The quotation detail code applies a discount only when getAccept_discounts() == 1. The repository that builds the settings stores whatever integer arrives under the "descuento" key. That convention is strictly "equals 1", not "non-zero". The rule is repeated at each call site and lives nowhere central, which is the awkwardness I want to remove.

My plan is to give the entity boolean views of those nine switches and keep the int columns exactly as they are. Two public constants name the stored values: FLAG_ON is 1 and FLAG_OFF is 0. Two private static helpers do the conversion. isFlagSet returns true only when the value equals FLAG_ON, and toFlag maps true to FLAG_ON and false to FLAG_OFF. Every switch gets a boolean reader and a boolean writer that go through these helpers.

I am deliberately not turning the fields into booleans. Column names and types come straight from the fields, as the comment on company_code notes, so a type change means a schema migration. It would also change what the generated DAO binds; today it calls bindLong on getPrinter_zebra() and the menu getters. Existing rows and anything the server sends would then need reinterpreting. Keeping the ints untouched and layering a boolean view over them changes nothing that is stored.

Naming matters because Room maps getters and setters to fields by name. The existing getTax_included and setTax_included must stay as they are; the DAO and callers use them. The new methods use camel-case names such as isTaxIncluded, setTaxIncluded(boolean), acceptsDiscounts and setAcceptsDiscounts(boolean), isPrinterZebraEnabled, isPrinter2cp80Enabled and isMenuProductsEnabled. None of these match a field name in the forms Room looks for, so I expect Room to ignore them rather than treat them as competing accessors. I still have to check that the project builds cleanly with the annotation processor. The constants are static and the helpers are private static, so Room should not see them as columns either.

I considered returning a value other than the stored int, such as "non-zero means on". That would silently disagree with the two existing call sites for a value like 2 or -1. Matching the exact "== 1" test means a caller can move from getTax_included() == 1 to isTaxIncluded() and get the same answer for every possible stored value. That equivalence is what makes the boolean view safe to adopt gradually.

I am leaving price out on purpose. ProductRepository switches on getPrice(), so it is a selector with several possible values, not an on/off flag. A boolean view of it would be wrong. Its int getter and setter stay as they are. The comment above the price and tax fields needs rewording, because it currently lumps tax in with price as "decided by the code that writes them". After this change that is true of price only. Tax and discount have a defined "on" value and a boolean view.

The printer comment says PrinterRepository chooses the driver from the user's printer_model and not from these three fields. That stays true, since I am not wiring the printer switches into anything. They simply gain the same boolean accessors as the others, so settings screens or future code can read them consistently. I also say nothing about whether more than one printer switch may be on at once. The class never constrained that, and inventing a rule here would go beyond the task.

The menu comment, "Each menu field is an int with no range check in its setter", remains accurate for the int setters. I extend it to say that the boolean setters write only FLAG_ON or FLAG_OFF and the boolean readers treat only FLAG_ON as enabled. This way a reader of the field block learns the convention without hunting for the methods.

Here is an example with tax. Suppose a row holds tax_included = 1. Today getTax_included() returns 1, and the order detail code picks "-". With the new lines getTax_included() still returns 1, and isTaxIncluded() returns true, because isFlagSet(1) compares 1 == FLAG_ON. Now suppose the server delivers 2 for the flag. Today the caller's == 1 check fails and it picks "+". The new isTaxIncluded() returns false for 2 as well, so a caller switching to it keeps choosing "+".

The writing direction works the same way. Calling setAcceptsDiscounts(true) stores toFlag(true), which is 1. getAccept_discounts() then returns 1, and the quotation code's == 1 check passes as before. setAcceptsDiscounts(false) stores 0, and the check fails. The generated DAO keeps binding the int through its existing getters, so what reaches SQLite is exactly 1 or 0.

Edge cases are few because the helpers are total. Any int is a valid input to isFlagSet, and every boolean maps to a defined constant. A freshly constructed GlobalSettings has all ints at 0. Every boolean reader then returns false, which matches what the == 1 checks give today for a default object. Nothing throws, and no existing result or default changes. The int setters still accept any value, so code that writes raw ints keeps working.

No other file must change for this to compile. The existing getters, setters and field names are untouched, so the DAO and all current callers keep working as they are. Migrating the two == 1 call sites to the boolean readers would be a natural follow-up, but it belongs to those files and is not required here.

A test should pin down the mapping for each of the nine switches. For each one it should check that setting true makes the int getter return 1 and setting false makes it return 0. It should also check that the boolean reader returns true only for 1, and false for 0, 2 and -1. One more check should confirm that a default-constructed instance reports every switch as off. Such a test guards against someone later loosening the rule to non-zero and so drifting from the callers' existing behaviour.

@@ -11,6 +11,16 @@
 @Entity(tableName = "global_settings")
 public class GlobalSettings {
     /**
+     * Value stored in an int switch column when the switch is on. Callers compare against this
+     * value exactly, so anything other than 1 reads as off.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value stored in an int switch column by the boolean setters when the switch is off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
      * An insert with id 0 gets a new row id from SQLite. Keeping more than one row is not
      * prevented by anything in this class.
      */
@@ -24,8 +34,10 @@
     private String company_catalog_code;
     private String cost_center_code;
     /**
-     * The price and tax settings are ints rather than booleans. Which values they take is decided
-     * by the code that writes them, since the setters accept any int.
+     * The price and tax settings are ints rather than booleans. Which values price takes is
+     * decided by the code that writes it, since its setter accepts any int. tax_included and
+     * accept_discounts are switches: they also have boolean accessors that treat only FLAG_ON
+     * as on and write only FLAG_ON or FLAG_OFF.
      */
     private int price;
     private int tax_included;
@@ -45,7 +57,9 @@
     private int printer_2cp80;
     private int printer_2cp58;
     /**
-     * Each menu field is an int with no range check in its setter.
+     * Each menu field is an int with no range check in its setter. Like the printer fields, each
+     * also has boolean accessors that treat only FLAG_ON as enabled and write only FLAG_ON or
+     * FLAG_OFF.
      */
     private int menu_products;
     private int menu_orders;
@@ -100,6 +114,18 @@
         this.tax_included = tax_included;
     }
 
+    /**
+     * Reads tax_included as a switch: true only when it holds FLAG_ON.
+     */
+    public boolean isTaxIncluded() {
+        return isFlagSet(tax_included);
+    }
+
+    /** Stores FLAG_ON or FLAG_OFF in tax_included. */
+    public void setTaxIncluded(boolean taxIncluded) {
+        this.tax_included = toFlag(taxIncluded);
+    }
+
     public int getAccept_discounts() {
         return accept_discounts;
     }
@@ -108,6 +134,18 @@
         this.accept_discounts = accept_discounts;
     }
 
+    /**
+     * Reads accept_discounts as a switch: true only when it holds FLAG_ON.
+     */
+    public boolean acceptsDiscounts() {
+        return isFlagSet(accept_discounts);
+    }
+
+    /** Stores FLAG_ON or FLAG_OFF in accept_discounts. */
+    public void setAcceptsDiscounts(boolean acceptsDiscounts) {
+        this.accept_discounts = toFlag(acceptsDiscounts);
+    }
+
     public String getBluetooth_address() {
         return bluetooth_address;
     }
@@ -140,6 +178,18 @@
         this.printer_zebra = printer_zebra;
     }
 
+    /**
+     * Reads printer_zebra as a switch: true only when it holds FLAG_ON.
+     */
+    public boolean isPrinterZebraEnabled() {
+        return isFlagSet(printer_zebra);
+    }
+
+    /** Stores FLAG_ON or FLAG_OFF in printer_zebra. */
+    public void setPrinterZebraEnabled(boolean enabled) {
+        this.printer_zebra = toFlag(enabled);
+    }
+
     public int getPrinter_2cp80() {
         return printer_2cp80;
     }
@@ -148,6 +198,18 @@
         this.printer_2cp80 = printer_2cp80;
     }
 
+    /**
+     * Reads printer_2cp80 as a switch: true only when it holds FLAG_ON.
+     */
+    public boolean isPrinter2cp80Enabled() {
+        return isFlagSet(printer_2cp80);
+    }
+
+    /** Stores FLAG_ON or FLAG_OFF in printer_2cp80. */
+    public void setPrinter2cp80Enabled(boolean enabled) {
+        this.printer_2cp80 = toFlag(enabled);
+    }
+
     public int getPrinter_2cp58() {
         return printer_2cp58;
     }
@@ -156,6 +218,18 @@
         this.printer_2cp58 = printer_2cp58;
     }
 
+    /**
+     * Reads printer_2cp58 as a switch: true only when it holds FLAG_ON.
+     */
+    public boolean isPrinter2cp58Enabled() {
+        return isFlagSet(printer_2cp58);
+    }
+
+    /** Stores FLAG_ON or FLAG_OFF in printer_2cp58. */
+    public void setPrinter2cp58Enabled(boolean enabled) {
+        this.printer_2cp58 = toFlag(enabled);
+    }
+
     public int getMenu_products() {
         return menu_products;
     }
@@ -164,6 +238,18 @@
         this.menu_products = menu_products;
     }
 
+    /**
+     * Reads menu_products as a switch: true only when it holds FLAG_ON.
+     */
+    public boolean isMenuProductsEnabled() {
+        return isFlagSet(menu_products);
+    }
+
+    /** Stores FLAG_ON or FLAG_OFF in menu_products. */
+    public void setMenuProductsEnabled(boolean enabled) {
+        this.menu_products = toFlag(enabled);
+    }
+
     public int getMenu_orders() {
         return menu_orders;
     }
@@ -172,6 +258,18 @@
         this.menu_orders = menu_orders;
     }
 
+    /**
+     * Reads menu_orders as a switch: true only when it holds FLAG_ON.
+     */
+    public boolean isMenuOrdersEnabled() {
+        return isFlagSet(menu_orders);
+    }
+
+    /** Stores FLAG_ON or FLAG_OFF in menu_orders. */
+    public void setMenuOrdersEnabled(boolean enabled) {
+        this.menu_orders = toFlag(enabled);
+    }
+
     public int getMenu_quotations() {
         return menu_quotations;
     }
@@ -180,6 +278,18 @@
         this.menu_quotations = menu_quotations;
     }
 
+    /**
+     * Reads menu_quotations as a switch: true only when it holds FLAG_ON.
+     */
+    public boolean isMenuQuotationsEnabled() {
+        return isFlagSet(menu_quotations);
+    }
+
+    /** Stores FLAG_ON or FLAG_OFF in menu_quotations. */
+    public void setMenuQuotationsEnabled(boolean enabled) {
+        this.menu_quotations = toFlag(enabled);
+    }
+
     public int getMenu_settings() {
         return menu_settings;
     }
@@ -187,4 +297,24 @@
     public void setMenu_settings(int menu_settings) {
         this.menu_settings = menu_settings;
     }
+
+    /**
+     * Reads menu_settings as a switch: true only when it holds FLAG_ON.
+     */
+    public boolean isMenuSettingsEnabled() {
+        return isFlagSet(menu_settings);
+    }
+
+    /** Stores FLAG_ON or FLAG_OFF in menu_settings. */
+    public void setMenuSettingsEnabled(boolean enabled) {
+        this.menu_settings = toFlag(enabled);
+    }
+
+    private static boolean isFlagSet(int value) {
+        return value == FLAG_ON;
+    }
+
+    private static int toFlag(boolean enabled) {
+        return enabled ? FLAG_ON : FLAG_OFF;
+    }
 }
